Switching the status tab on the company contract list only half switches the screen. The previous tab's rows stay under the newly highlighted tab until a reply arrives, and remain there if the load fails. After a list has run out, a failed switch or refresh also leaves load-more treating the new list as finished. An error from a request the user has already moved past still closes the current waiting dialog and shows a toast. Rows, paging and loading feedback should always belong to the selected tab, with each tab's status defined in one place.

The tab handler in onViewClicked is six near-identical cases. Each sets pageNum to 1, assigns a status string, calls setTabTypeView with the same string again, and calls initRvData(false). Nothing in those cases touches the rows already in the adapter, and nothing touches hasNextPage. So a tab change updates the filter and the highlight at once, while two other pieces of state still describe the tab the user has just left.

The rows are the visible half of the problem. If "3" is selected with rows on screen and the user taps "5", the highlight moves immediately while the "3" rows stay. The error handler dismisses the dialog, stops both indicators and shows a toast, and it does nothing to the list. After a failed load, contracts with status "3" therefore sit under the tab for "5", and only the toast hints that something is off. That is misleading in a list whose rows probably lead on to other screens.

The paging half is quieter. The comment on hasNextPage says load-more stops after a request returns an empty page, and the tab cases and refreshData reset only pageNum. If the "6" list ran out, hasNextPage is false. Tapping "3" sets pageNum to 1, and if that load fails the flag is still false. The load-more gesture probably consults the flag before requesting anything, so it would treat "3" as finished although none of it has arrived.

The third weakness is the asymmetry between the two subscriber callbacks. onNext compares requestPage and requestStatus with the current fields and ignores a reply that no longer matches. showErrorMessage makes no such comparison. If the request for "3" fails after the user has moved to "5", the handler dismisses the dialog that now belongs to "5", ends the refresh indicator and shows an error for a tab nobody is looking at, while the "5" request is still running.

I want one method that moves the screen to a tab, and the handler should only work out which tab was tapped. selectTab takes an index into companyTypeView, drops the rows if the status really changes, stores the new status, restarts paging, restyles the row and loads. With a single path, a future piece of per-tab state has an obvious home and cannot be forgotten in one case out of six.

That needs a mapping from index to status. Today the mapping exists twice: as strings in the switch, and as arithmetic in setTabTypeView, which parses the code, adds 1 and subtracts 1 or 2 to skip unused codes. The arithmetic is right for the codes in use, but it has to be decoded by the reader and would break silently if another code joined. A small array, TAB_STATUS, holding null, "0", "2", "3", "5" and "6" in the order of companyTypeView, says the same thing directly.

Checking it against the old formula: "5" becomes 6, which is at least 6, so the result is 4, and TAB_STATUS[4] is "5". "2" becomes 3, then 2, and TAB_STATUS[2] is "2". An empty or null status gives 0, where the array holds null. The highlight therefore lands on the same view as before for every tab, and setTabTypeView can take the index and keep its loop untouched. It is private, so changing its parameter affects nobody outside the class.

To find the index I compare the tapped view's id with the ids in companyTypeView. The click annotation already lists the same six ids, so a tap on any tab finds its entry. An unknown id falls through and does nothing, which matches the empty default case. The signature of onViewClicked stays as it is, because the generated view binding calls target.onViewClicked(p0) and has to keep compiling.

On when to drop the rows, I considered clearing them only after a failure. That needs a record of which status the visible rows belong to, and a check in every path that ends without new rows. Clearing at the moment of the switch covers all of them at once. The cost is that the list is empty while the first page loads, and the adapter's empty view probably shows behind the waiting dialog. I accept that, since an empty list is more honest than another tab's contracts.

I clear only when the status differs. Tapping the tab that is already selected reloads today and should keep doing so, but its rows are still correct for that filter, so wiping them would be a needless flicker and would lose good data if the reload failed. TextUtils.equals handles the null of the first tab, as the existing comparison in onNext already relies on. Emptying the adapter's own list should be safe, because later pages are probably appended to that same list already.

Paging restarts belong together, so pageNum and hasNextPage go into restartPaging, used by the tab path, by refreshData and by the handler for event code 5000. Refresh has the same hole as the tabs: a finished list whose refresh fails has pageNum 1 and hasNextPage false. With both reset, a load-more after such a failure can ask for page 1 again. I do not expect a page-1 reply to be appended to old rows, since page 1 probably replaces the data, but that is worth confirming.

For the callbacks, I give the subscriber a small isOvertaken check holding the existing comparison, and both methods use it. An overtaken error only calls finishLoadMore and returns, as an overtaken reply does. The load-more indicator still has to stop, because the failed request may have been the one that started it. The dialog, the refresh indicator and the toast are left to the request that replaced it. An error for the current page and status behaves exactly as before.

Two orderings deserve a look. If the user goes from "3" to "5" and back to "3" quickly, two page-1 requests for "3" may be running. The first to succeed advances pageNum, and the other then counts as overtaken whether it succeeds or fails, which is harmless because the list is loaded. If the first one fails instead, it still matches, so its error is shown and the second can fill the list afterwards. A generation counter would separate the two, but the present comparison is good enough here.

Tests should pin the states rather than the calls. From a "3" list with rows, switching to "5" with a failing request leaves no rows, pageNum 1 and hasNextPage true. Tapping "3" again keeps the rows until the reply. A failure for "3" arriving after the switch to "5" neither dismisses the dialog nor toasts, while a failure for "5" does both. Finally, each of the six tabs should send its own status, null included, and highlight the view that was tapped.

@@ -60,10 +60,17 @@
 
     /**
      * Load-more stops only after a request returns an empty page. A short final page still leaves
-     * this true, which costs one extra request.
+     * this true, which costs one extra request. It goes back to true whenever paging restarts, so
+     * a list that ran out does not block the one loaded next.
      */
     boolean hasNextPage = true;
     String status = null;//状态;null代表全部，0：机构待签，2：用户待签，3：租约中，5：已到期，6：已解约
+
+    /**
+     * The status code behind each tab, in the order of companyTypeView. null stands for all
+     * contracts.
+     */
+    private static final String[] TAB_STATUS = {null, "0", "2", "3", "5", "6"};
 
     @Override
     public void initViews() {
@@ -141,8 +148,17 @@
      * Pull-to-refresh always restarts at page 1 but keeps the selected status.
      */
     private void refreshData() {
+        restartPaging();
+        initData();
+    }
+
+    /**
+     * Makes the next request ask for page 1 and allows load-more again, whatever the previous list
+     * ended with.
+     */
+    private void restartPaging() {
         pageNum = 1;
-        initData();
+        hasNextPage = true;
     }
 
     @Override
@@ -171,8 +187,8 @@
             dismissDialog();
             return;
         }
-        // Snapshots of the page and status this request is for. onNext compares them with the
-        // fields and discards a reply that a tab change or refresh has overtaken. For example, tab
+        // Snapshots of the page and status this request is for. The subscriber compares them with
+        // the fields and ignores a reply or an error that has been overtaken. For example, tab
         // "3" requests page 1 and the user switches to "5" before it returns; status no longer
         // equals "3", so that reply leaves the list untouched.
         final int requestPage = pageNum;
@@ -185,10 +201,21 @@
                 .subscribe(new BaseHttpSubscriber<BaseResponse<CompanyContractListBean>>() {
 
 
-                    // An error stops both the refresh and load-more indicators, since the
-                    // subscriber does not know which gesture started the request.
+                    // True once a tab change, a refresh or another reply has moved the screen past
+                    // the page and status this request was made for.
+                    private boolean isOvertaken() {
+                        return requestPage != pageNum || !TextUtils.equals(requestStatus, status);
+                    }
+
+                    // An error of the current request stops both the refresh and load-more
+                    // indicators, since the subscriber does not know which gesture started it. An
+                    // overtaken one leaves the dialog and the refresh indicator to its successor.
                     @Override
                     public void showErrorMessage(Throwable e) {
+                        if (isOvertaken()) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         dismissDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -197,7 +224,7 @@
 
                     @Override
                     public void onNext(BaseResponse<CompanyContractListBean> companyContractListBeanBaseResponse) {
-                        if (requestPage != pageNum || !TextUtils.equals(requestStatus, status)) {
+                        if (isOvertaken()) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
@@ -231,18 +258,9 @@
     }
 
     /**
-     * Highlights the tab for a status code and resets the others. Codes map to array positions by
-     * skipping unused codes: null → 0, "0" → 1, "2" → 3−1 = 2, "3" → 4−1 = 3, "5" → 6−2 = 4, "6" →
-     * 7−2 = 5. This matches the order of companyTypeView. parseInt throws on a non-numeric code,
-     * and callers here pass only these fixed codes or null.
-     */
-    private void setTabTypeView(String status) {
-        int index = TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status) + 1;
-        if (index >= 6) {
-            index = index - 2;
-        } else if (index >= 3) {
-            index = index - 1;
-        }
+     * Highlights the tab at index, counted in the order of companyTypeView, and resets the others.
+     */
+    private void setTabTypeView(int index) {
         for (int i = 0; i < companyTypeView.length; i++) {
             companyTypeView[i].setTextColor(ContextCompat.getColor(mContext, index == i ? R.color.white : R.color.color_5B84FF));
             companyTypeView[i].setBackgroundResource(index == i ? R.drawable.bg_round_blue_25 : R.drawable.bg_round_blue_alpha_10);
@@ -253,50 +271,31 @@
 
     @OnClick({R.id.companyAll, R.id.companyOrganization, R.id.companyWait, R.id.companyOngoing, R.id.companyEnd, R.id.companyCancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.companyCancel://已解约
-                // Each tab sets the page and status before calling initRvData. The request and the
-                // stale-reply check in onNext then both see the new filter.
-                pageNum = 1;
-                status = "6";
-                setTabTypeView("6");
-                initRvData(false);
-                break;
-            case R.id.companyEnd://已到期
-                pageNum = 1;
-                status = "5";
-                setTabTypeView("5");
-                initRvData(false);
-                break;
-            case R.id.companyOngoing://租约中
-                pageNum = 1;
-                status = "3";
-                setTabTypeView("3");
-                initRvData(false);
-                break;
-            case R.id.companyWait://用户待签
-                pageNum = 1;
-                status = "2";
-                setTabTypeView("2");
-                initRvData(false);
-                break;
-
-            case R.id.companyOrganization:
-                //机构待签
-                pageNum = 1;
-                status = "0";
-                setTabTypeView("0");
-                initRvData(false);
-                break;
-            case R.id.companyAll://全部状态
-                pageNum = 1;
-                status = null;
-                setTabTypeView(null);
-                initRvData(false);
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < companyTypeView.length; i++) {
+            if (companyTypeView[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the whole screen to the tab at index: rows, status, paging and highlight, then loads
+     * page 1. Tapping the selected tab again reloads it and keeps its rows until the reply.
+     */
+    private void selectTab(int index) {
+        String tabStatus = TAB_STATUS[index];
+        // Rows of another status must not stay under the new tab, even when its load fails.
+        if (!TextUtils.equals(tabStatus, status)) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The page and status are set before calling initRvData, so the request and the overtaken
+        // check in its subscriber both see the new filter.
+        status = tabStatus;
+        restartPaging();
+        setTabTypeView(index);
+        initRvData(false);
     }
 
     @Override
@@ -305,8 +304,8 @@
         // Code 5000 is sent by the lease-extension screen after a successful extension.
         if (event.getEventCode() == 5000) {
             //刷新数据
-            pageNum = 1;
-            // pageNum is reset before autoRefresh so the reload starts from the first page.
+            restartPaging();
+            // Paging is reset before autoRefresh so the reload starts from the first page.
             refreshLayout.autoRefresh();
         }
     }
